Stepping between records in the school study detail screen always throws the reader back to the main-text tab. Someone working through the translations, the notes or the audio has to tap that tab again after every "previous" or "next". At the first or last record it is worse: a toast appears and the content stays, but the tab colours jump to the main text, and the audio player is cleared anyway.

Stepping should keep the open tab and show the new record's content for it. At either end, nothing about the current record should change except the toast.

Today each of the five tab cases in onClickListener repeats the same pattern. It calls setTabSelected five times, once true for its own button and false for the other four. Then it checks that items is non-null and non-empty and that one URL field of items.get(position) is non-empty, and it either shows that field or shows the empty layout. The main-text tab uses file_url, translation uses yw_url, notes use zs_url, extension uses kz_url. The audio tab passes mp3_url to playMedia instead of showWebContent. setupViews repeats the main-text variant once more after selectFirstTab.

The step buttons do something different. Both call mp3Player.setUp(null, null), mark their bottom button, then call resetTabs. That paints btnZw selected and the other four unselected through the base-class setButtonTextColor helper. Only after that do they test the boundary. If the step goes ahead, they always load file_url for the new record. The screen never records which tab is open. The only trace of the choice is the text colour of the buttons, and the step handlers overwrite that unconditionally.

This causes two problems. The first is a usability gap. A reader on the translation tab who presses next lands on the main text of the next record. The second is a mismatch at the ends. At position 0, btn_first has already repainted the tabs and cleared the mp3 player before it shows the toast and returns, so the content area still shows the old tab's page. btn_two does the same at the last index. Suppose three records, position 2, with the translation tab open. Pressing next shows the "已是最后一篇!" toast, and the web view still shows urlPrefix + items.get(2).yw_url, but the main-text tab is now coloured as selected. On the audio tab the same press calls setUp(null, null) on the player while the record does not change at all.

The fix is to give the screen a notion of the current tab and route every display path through it. I will hold the tab in an int field, currentTab, with five private constants named after the buttons (TAB_ZW, TAB_YW, TAB_ZS, TAB_LD, TAB_KZ), starting at TAB_ZW. One method, selectTab, stores the tab, colours all five buttons with setTabSelected(tab == X, button), and then displays the content. A second method, showCurrentTab, does only the display part for the current position. Splitting them matters because the step handlers must not touch the colours. They only change position and redisplay.

showCurrentTab absorbs the existing checks. If items is null or empty it shows the empty layout, matching what each tab case does today when that condition fails. Otherwise it picks the URL field of items.get(position) by currentTab, with file_url as the default branch. If the field is empty it shows the empty layout. If the tab is the audio tab it hands the field to playMedia. For every other tab it calls showWebContent. The tab cases only use StringUtils.isNotEmpty, so I build the branch on that rather than reaching for another helper.

A map from button ids to fields would be another option, and so would keeping the five cases and storing a tab index in each. The switch on a small int keeps the field choice in one place, reads like the rest of the file, and needs nothing new from outside. Keeping the five copies would leave the step handlers still needing their own copy of the field selection, which is how the current divergence arose.

With this in place, the five tab cases shrink to selectTab with their constant followed by break. setupViews no longer needs its own if/else. selectFirstTab becomes selectTab(TAB_ZW), which loads file_url, or the empty layout, as the old pair of calls did, and colours all five buttons where the old one coloured only btnZw. The example in the setupViews comment still holds. With three records and position 1 it loads urlPrefix + items.get(1).file_url.

The step handlers get reordered. The bottom-button selection stays first, as today, so selectFirstButton or selectSecondButton still runs even at a boundary. Next comes the boundary test with its unchanged toast text and unchanged conditions: position <= 0 for previous, and position >= 0 && position == items.size() - 1 for next. Only after the test passes do they reset the mp3 player, move position, and call showCurrentTab. At the ends, the tab colours, the content and the player therefore stay exactly as they were. resetTabs has no caller left, and its whole purpose was forcing the main-text tab, so it goes. The setButtonTextColor helper it used lives in the base class and is untouched.

Here is a worked example. Take three records at position 1 with the translation tab open. Today, pressing next resets the player, colours the main-text tab, moves to position 2 and loads urlPrefix + items.get(2).file_url. Afterwards, it resets the player, moves to position 2 and loads urlPrefix + items.get(2).yw_url, and the translation tab stays coloured. If items.get(2).yw_url is empty, the empty layout shows instead, just as tapping the translation tab on that record would.

On the audio tab, stepping now goes through playMedia with the new record's mp3_url. The old player is cleared first by setUp(null, null), and playMp3 then calls setUp with the new URL and the new record's name. That is the same sequence a user gets today by stepping and then tapping the audio tab. If the new record's mp3_url is empty, the empty layout appears. If the path is neither audio nor video by Mp3Helper's checks, playMedia keeps its existing behaviour of hiding only the web view and empty layout. I am deliberately not changing that, since it concerns what playMedia does rather than which tab is shown.

There is one edge worth noting. Previously, btn_first with a null items list and position above 0 would have failed on items.get. Now it reaches showCurrentTab, which shows the empty layout. That only arises when the intent carried no list but a positive position, which the list activities probably never send. btn_two still calls items.size() in its boundary test as before. I am not adding guards there, because that is outside this task.

Some comments need to change so they stay true. The setTabSelected comment says the tab handlers call it once per tab, and now selectTab does. The block comment above the tab cases describes the marking and loading that moved into selectTab and showCurrentTab. The boundary comment in the previous case said tab colours were already updated, which is no longer so. I will rewrite each of these.

Nothing visible to other activities changes. The intent extras "data" and "position", the "XUEXIAO" bundle sent back by the back button, and the button ids all stay as they are. The new constants and field are private. The list and search activities still start this screen the same way.

A test should pin down several behaviours. Starting the screen shows file_url with the main-text tab coloured. After selecting each of the five tabs, pressing next loads that tab's field for position + 1, and the tab's colour survives the step. Pressing previous at position 0, or next at the last index, shows the toast and leaves the tab colours, the loaded URL and the mp3 player untouched. An empty field for the kept tab on the new record shows the empty layout.

@@ -86,6 +86,20 @@
     //课程明细位置
     private int position;
 
+    //正文选项卡
+    private static final int TAB_ZW = 0;
+    //译文选项卡
+    private static final int TAB_YW = 1;
+    //注释选项卡
+    private static final int TAB_ZS = 2;
+    //音频选项卡
+    private static final int TAB_LD = 3;
+    //扩展选项卡
+    private static final int TAB_KZ = 4;
+
+    // The tab whose content is on screen. Stepping to another record shows this same tab for it.
+    private int currentTab = TAB_ZW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +131,11 @@
 
         //选中第三个按钮
         selectThirdButton();
-        //选中正文选项卡
-        selectFirstTab();
+        //选中正文选项卡并显示正文
         // Example: with three records and position 1, this loads urlPrefix +
         // items.get(1).file_url. An empty file_url, or a null or empty list, shows the empty
         // layout instead.
-        if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).file_url)) {
-            //正文
-            showWebContent(this.items.get(position).file_url);
-        } else {
-            //为空
-            showEmptyView();
-        }
+        selectFirstTab();
     }
 
     /**
@@ -137,7 +144,66 @@
      * @Return: void
      */
     private void selectFirstTab() {
-        setTabSelected(true, btnZw);
+        selectTab(TAB_ZW);
+    }
+
+    /**
+     * @Description: 选中选项卡并显示当前记录的对应内容
+     * @Params: [tab]
+     * @Return: void
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab;
+        setTabSelected(tab == TAB_ZW, btnZw);
+        setTabSelected(tab == TAB_YW, btnYw);
+        setTabSelected(tab == TAB_ZS, btnZs);
+        setTabSelected(tab == TAB_LD, btnLd);
+        setTabSelected(tab == TAB_KZ, btnKz);
+        showCurrentTab();
+    }
+
+    /**
+     * @Description: 显示当前选项卡内容
+     * @Params: []
+     * @Return: void
+     */
+    private void showCurrentTab() {
+        // Leaves the tab colours alone. A null or empty list, or an empty field for the current
+        // tab, shows the empty layout.
+        if (items == null || items.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        XueXiaoItem item = this.items.get(position);
+        String url;
+        switch (currentTab) {
+            case TAB_YW://译文
+                url = item.yw_url;
+                break;
+            case TAB_ZS://注释
+                url = item.zs_url;
+                break;
+            case TAB_LD://音频
+                url = item.mp3_url;
+                break;
+            case TAB_KZ://扩展
+                url = item.kz_url;
+                break;
+            default://正文
+                url = item.file_url;
+                break;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            if (currentTab == TAB_LD) {
+                // The audio tab passes mp3_url to playMedia, which picks the audio or video
+                // player from the path itself.
+                playMedia(url);
+            } else {
+                showWebContent(url);
+            }
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -147,8 +213,8 @@
      */
     @SuppressLint("ResourceType")
     private void setTabSelected(boolean selected, Button button) {
-        // true gives the selected colour and false the unselected one; the tab handlers call this
-        // once for each of the five tabs.
+        // true gives the selected colour and false the unselected one; selectTab calls this once
+        // for each of the five tabs.
         if (selected) {
             button.setTextColor(ContextCompat.getColor(activity, R.color.study_tssc_btn_select_color));
         } else {
@@ -166,42 +232,32 @@
     private void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.btn_first://上一篇
-                // Calls setUp with null on the mp3 player before moving to another record, the
-                // same call onDestroy makes.
-                mp3Player.setUp(null, null);
                 selectFirstButton();
-                resetTabs();
-                // At index 0 it shows the toast and leaves position unchanged, but the bottom
-                // button and tab colours have already been updated above.
+                // At index 0 it shows the toast and leaves position, the tab colours, the content
+                // and the player as they are; only the bottom button has been updated above.
                 if (position <= 0) {
                     Utils.toast("已是第一篇!");
                     return;
                 }
+                // Calls setUp with null on the mp3 player before moving to another record, the
+                // same call onDestroy makes.
+                mp3Player.setUp(null, null);
                 position--;
-                if (StringUtils.isNotEmpty(this.items.get(position).file_url)) {
-                    showWebContent(this.items.get(position).file_url);
-                } else {
-                    showEmptyView();
-                }
+                // The open tab stays open and shows the new record's content for it.
+                showCurrentTab();
                 break;
             case R.id.btn_two://下一篇
-                mp3Player.setUp(null, null);
                 selectSecondButton();
-                resetTabs();
                 // Stops at the last index. For example, with 5 records, position 4 shows the toast
-                // and the record stays where it is.
+                // and the record, tab and player stay where they are.
                 if (position >= 0 && position == this.items.size() - 1) {
                     Utils.toast("已是最后一篇!");
                     return;
                 }
-                // After the step, only the main text is loaded, which matches resetTabs marking
-                // the main-text tab.
+                mp3Player.setUp(null, null);
                 position++;
-                if (StringUtils.isNotEmpty(this.items.get(position).file_url)) {
-                    showWebContent(this.items.get(position).file_url);
-                } else {
-                    showEmptyView();
-                }
+                // The open tab stays open and shows the new record's content for it.
+                showCurrentTab();
                 break;
             case R.id.btn_three://学校系统
                 selectThirdButton();
@@ -214,94 +270,27 @@
                 bundle.putSerializable("XUEXIAO", this.items.get(position));
                 ActivityNavigator.startActivity(activity, XueXiaoXueXiListActivity.class, bundle, true);
                 break;
-            // Each tab case marks its own button, unmarks the other four, then loads its own URL
-            // field (file_url, yw_url, zs_url, kz_url) or shows the empty layout.
+            // Each tab case remembers its tab, marks its own button, unmarks the other four, then
+            // loads its own URL field (file_url, yw_url, zs_url, mp3_url, kz_url) or shows the
+            // empty layout.
             case R.id.btn_zw://正文
-                setTabSelected(true, btnZw);
-                setTabSelected(false, btnYw);
-                setTabSelected(false, btnZs);
-                setTabSelected(false, btnLd);
-                setTabSelected(false, btnKz);
-                if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).file_url)) {
-                    //显示正文
-                    showWebContent(this.items.get(position).file_url);
-                } else {
-                    showEmptyView();
-                }
+                selectTab(TAB_ZW);
                 break;
             case R.id.btn_yw://译文
-                setTabSelected(false, btnZw);
-                setTabSelected(true, btnYw);
-                setTabSelected(false, btnZs);
-                setTabSelected(false, btnLd);
-                setTabSelected(false, btnKz);
-                if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).yw_url)) {
-                    //显示译文
-                    showWebContent(this.items.get(position).yw_url);
-                } else {
-                    showEmptyView();
-                }
+                selectTab(TAB_YW);
                 break;
             case R.id.btn_zs://注释
-                setTabSelected(false, btnZw);
-                setTabSelected(false, btnYw);
-                setTabSelected(true, btnZs);
-                setTabSelected(false, btnLd);
-                setTabSelected(false, btnKz);
-                if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).zs_url)) {
-                    //显示注释
-                    showWebContent(this.items.get(position).zs_url);
-                } else {
-                    showEmptyView();
-                }
+                selectTab(TAB_ZS);
                 break;
             case R.id.btn_ld://音频
-                setTabSelected(false, btnZw);
-                setTabSelected(false, btnYw);
-                setTabSelected(false, btnZs);
-                setTabSelected(true, btnLd);
-                setTabSelected(false, btnKz);
-                // The audio tab passes mp3_url to playMedia, which picks the audio or video player
-                // from the path itself.
-                if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).mp3_url)) {
-                    //播放音频
-                    playMedia(this.items.get(position).mp3_url);
-                } else {
-                    showEmptyView();
-                }
+                selectTab(TAB_LD);
                 break;
             case R.id.btn_kz://扩展
-                setTabSelected(false, btnZw);
-                setTabSelected(false, btnYw);
-                setTabSelected(false, btnZs);
-                setTabSelected(false, btnLd);
-                setTabSelected(true, btnKz);
-                if (items != null && items.size() > 0 && StringUtils.isNotEmpty(this.items.get(position).kz_url)) {
-                    //显示扩展
-                    showWebContent(this.items.get(position).kz_url);
-                } else {
-                    showEmptyView();
-                }
+                selectTab(TAB_KZ);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * @Description: 重置选项卡颜色
-     * @Params: []
-     * @Return: void
-     */
-    private void resetTabs() {
-        //选中第1个按钮
-        setButtonTextColor(this.activity, true, btnZw);
-        // The other four tabs are set unselected through the base class helper, so after a step
-        // only the main-text tab is marked.
-        setButtonTextColor(this.activity, false, btnYw);
-        setButtonTextColor(this.activity, false, btnZs);
-        setButtonTextColor(this.activity, false, btnLd);
-        setButtonTextColor(this.activity, false, btnKz);
     }
 
     /**
